The input prompt's state machine is driven by bare numbers. Every switch over the state field (key handling, events, ticks, rendering, stepping back, refreshing and entering a state) uses the literals -1 to 4. So do the idle and pending checks, the slot choices in dispatch and the commit path. To read any branch you have to cross-check the field comment, and a wrong digit would still compile and quietly send a key or tick to the wrong mode. I'd like every state to be named consistently in one place, with no change at all to behaviour or return values.

The prompt keeps its mode in a single int field, `state`. The field comment gives the meaning of each value: -1 is idle or finished, 0 the slot page, 1 waiting on a point, 2 timed capture, 3 panel entry and 4 the nav task. The field comment and the class header are the only places in the class that carry that mapping. handleKey, advance, refreshIfDirty, setState, handleTick, render and handleEvent each switch on the field with literal case labels. isIdle compares against -1 and isPending against 1. dispatch moves to a state with `setState(3)`, `setState(1)` or `setState(4)`. commitAnswer and the nav branch of handleEvent finish with `setState(-1)`.

This causes trouble because the same small integers carry more than one meaning in these methods. setState returns 3 as its ordinary "handled, stay" result. handleKey and handleEvent return 5 in the waiting state, and advance returns 3 for the capture state. The inner switch in handleEvent matches nav results 1 and 2, which are not states. So `case 1:` in the outer switch of handleEvent means "waiting on a point", and `case 1:` a few lines further down means "nav task finished". The literal alone cannot tell a reader which is which. A typo such as `setState(2)` where `setState(3)` was meant would compile cleanly. The prompt would then enter the timed capture instead of the panel.

I want one declaration per state next to the field, and every state comparison, case label and state argument written with those names. The field comment then describes the names instead of repeating the numbers.

The obvious alternative the code invites is an enum. That would make wrong values impossible rather than just unlikely, but it also turns the field into an object. The nested switches would need enum-qualified labels, and the class would carry a new type for six values used only inside this class. The class already keeps its labels as `private static final` fields (locationLabel, addressLabel, mapPointLabel), so plain `private static final int` constants fit its own habits. I follow the same lower camel case the class uses for those fields and name them stateIdle, statePage, stateAwaitPoint, stateCapture, statePanel and stateNav. Because each one is a static final int initialised with a literal, it is a compile-time constant and can stand as a case label in every switch without any change to their structure.

The constants keep the exact values -1, 0, 1, 2, 3 and 4, so the compiled comparisons are unchanged. isIdle on a freshly built prompt still reads a state of -1, now written stateIdle in the constructor, and returns true. That matters because AppController builds the prompt and later calls start on it with `InputPrompt.getCode()`. Whatever it checks before start has to keep seeing an idle prompt.

I have to be careful about which literals not to touch. The return codes 1, 3 and 5 belong to the key, event and tick protocol with the caller, not to the state field. They stay as numbers, including the `return 3` and `return 1` inside setState and the `return 5` lines in handleKey and handleEvent. It would be easy to change `return 3` to `return statePanel` by accident because both are 3. That would compile and behave the same today but would tie two unrelated meanings together. The inner nav switch in handleEvent, with its `case 1:` and `case 2:`, also matches results from the nav task and keeps its numbers. The event types 7 and 8 compared in handleEvent are likewise not states.

The fall-through groups stay exactly as they are, only renamed. In handleKey, states 2 and 3 still fall into `default` and `break`, so they return 3. In advance, states 1, 3 and 4 still share the return to the page, and state 2 still falls into `default`. In handleTick, states 3 and `default` still return false. In render, states 3 and `default` still draw nothing. Keeping the labels in their current order means no group gains or loses a member.

Take one example. Suppose the page is showing and the focused link is the address slot. Today dispatch calls `setState(3)`. setState stores 3, clears and shows the panel, and returns 3, which dispatch passes back to handleKey. Afterwards dispatch calls `setState(statePanel)`. The field becomes 3, the same panel branch runs, and the return value is still the literal 3 from the end of setState. The caller sees the same result and the next key reaches handleKey's `statePanel` label, which falls through to `break` and returns 3 as before.

A second example is the nav path. The prompt is in state 4 and the nav task reports result 1 for an event that is not type 8. Today the code reads the current model, resets its index and commits a Choice if there is one. It then clears the nav task and returns `setState(-1)`, which calls complete and returns 1. Afterwards the outer label reads `stateNav` and the inner `case 1:` is untouched. The final call is `setState(stateIdle)`, which still reaches the `stateIdle` case, calls complete and returns 1. An event of type 8 still takes the back step through advance before the state switch, exactly as now.

The comments mostly survive as written. Method comments such as "State 1 returns 5" or "Only -1 returns 1" still state true facts about the values, and the class header describes the states by number in a way that still holds. The one comment I must rewrite is on the field itself. It currently defines the numbers, so it should now point at the named constants and say the constructor sets stateIdle. The doc on start says `setState(0)` comes last. That remains true in value, since statePage is 0, so I leave it rather than spread the change into unrelated text.

The places that change all serve this one purpose: the field and its constants, the constructor, the page entry at the end of start, isIdle and isPending, the state switches in handleKey, advance, refreshIfDirty, setState, handleTick, render and handleEvent, the three slot transitions in dispatch, and the two transitions to idle in commitAnswer and the nav branch. The public surface stays as it is. The constants are private and no method signature changes. getCode still returns 31, and the constructor and start keep their parameters, so the lines in AppController compile and behave as before.

A test for this should fix the behaviour before and after rather than the names. A new prompt reports isIdle. After start, isIdle is false, and isPending follows the dirty flag only in the waiting state. Choosing the address slot shows an empty panel, and choosing the map point slot shows the help text. An event of type 7 in the waiting state enters the timed capture and commits after the deadline. An event of type 8 from the panel returns to the page, and the same event from the page finishes the prompt. Each of these should hold unchanged, and the returned codes 1, 3 and 5 should match the present ones in every state.

@@ -21,10 +21,18 @@
    private Link locationSlot, addressSlot, mapPointSlot, savedPlaceSlot;
    private Item answer;
    /**
-    * -1 means idle or finished, 0 the slot page, 1 waiting on a point, 2 timed capture, 3 panel
-    * entry, 4 nav task. The constructor sets -1, so isIdle is true before start.
+    * One of the state constants below: stateIdle when idle or finished, statePage for the slot
+    * page, stateAwaitPoint while waiting on a point, stateCapture for the timed capture,
+    * statePanel for panel entry and stateNav for the nav task. The constructor sets stateIdle, so
+    * isIdle is true before start.
     */
    private int state;
+   private static final int stateIdle = -1;
+   private static final int statePage = 0;
+   private static final int stateAwaitPoint = 1;
+   private static final int stateCapture = 2;
+   private static final int statePanel = 3;
+   private static final int stateNav = 4;
    /**
     * Set one second ahead on entering state 2. handleTick commits once the current time passes it.
     */
@@ -59,7 +67,7 @@
       this.statusLine = statusLine;
       this.inputModel = inputModel;
       this.locationSession = locationSession;
-      this.state = -1;
+      this.state = stateIdle;
    }
 
    /**
@@ -72,7 +80,7 @@
       this.flags = flags;
       this.item = item;
       this.answer = answer;
-      this.setState(0);
+      this.setState(statePage);
    }
 
    public final Command2 getLeftCommand() {
@@ -84,11 +92,11 @@
    }
 
    public final boolean isIdle() {
-      return this.state == -1;
+      return this.state == stateIdle;
    }
 
    public final boolean isPending() {
-      return this.dirty && this.state == 1;
+      return this.dirty && this.state == stateAwaitPoint;
    }
 
    // Tests whether the given option bit is set in the flags passed to start.
@@ -102,15 +110,15 @@
     */
    public final int handleKey(Key2 c) {
       switch(this.state) {
-      case 0:
+      case statePage:
          return this.dispatch(c);
-      case 1:
+      case stateAwaitPoint:
          return 5;
-      case 2:
-      case 3:
+      case stateCapture:
+      case statePanel:
       default:
          break;
-      case 4:
+      case stateNav:
          return appController.getNavTask().handleKey(c);
       }
 
@@ -123,13 +131,13 @@
     */
    private int advance() {
       switch(this.state) {
-      case 0:
-         return this.setState(-1);
-      case 1:
-      case 3:
-      case 4:
-         return this.setState(0);
-      case 2:
+      case statePage:
+         return this.setState(stateIdle);
+      case stateAwaitPoint:
+      case statePanel:
+      case stateNav:
+         return this.setState(statePage);
+      case stateCapture:
       default:
          return 3;
       }
@@ -137,12 +145,12 @@
 
    public final void refreshIfDirty() {
       switch(this.state) {
-      case 0:
+      case statePage:
          if(this.dirty) {
             this.onUpdate();
          }
          break;
-      case 4:
+      case stateNav:
          appController.getNavTask().refreshIfDirty();
       }
 
@@ -169,7 +177,7 @@
          this.containsEntry(a);
          long now = this.inputModel.currentTime();
          this.answer.record(a, new Long(now));
-         this.setState(-1);
+         this.setState(stateIdle);
       } else {
          appController.sendOverlayRequest(a.text, 2, 0, new ActionTask(this));
       }
@@ -230,11 +238,11 @@
          if(focused.equals(this.locationSlot)) {
             this.commitAnswer(Answer.fromText(this.locationSession.getCurrentText()));
          } else if(focused.equals(this.addressSlot)) {
-            return this.setState(3);
+            return this.setState(statePanel);
          } else if(focused.equals(this.mapPointSlot)) {
-            return this.setState(1);
+            return this.setState(stateAwaitPoint);
          } else if(focused.equals(this.savedPlaceSlot)) {
-            return this.setState(4);
+            return this.setState(stateNav);
          } else {
             // Any other focused entry is treated as a choice, and the index from findPreviousIndex
             // selects the answer.
@@ -254,27 +262,27 @@
    private int setState(int newState) {
       this.state = newState;
       switch(this.state) {
-      case -1:
+      case stateIdle:
          this.complete();
          return 1;
-      case 0:
+      case statePage:
          this.onUpdate();
          break;
-      case 1:
+      case stateAwaitPoint:
          if(!StringUtil.isBlank(this.item.getHelpText())) {
             this.statusLine.setText(this.item.getHelpText());
          }
          break;
-      case 2:
+      case stateCapture:
          // Opens a one-second window, after which handleTick commits inputModel's current value.
          this.deadline = System.currentTimeMillis() + 1000L;
          break;
-      case 3:
+      case statePanel:
          this.panel.setText("");
          this.panel.clear();
          this.panel.show();
          break;
-      case 4:
+      case stateNav:
          appController.getNavTask().setTarget(this.item.getHeader());
       }
 
@@ -283,16 +291,16 @@
 
    public final boolean handleTick(boolean active) {
       switch(this.state) {
-      case 0:
+      case statePage:
          return super.handleTick(active);
-      case 1:
+      case stateAwaitPoint:
          if(active) {
             this.toggled = !this.toggled;
             return true;
          } else {
             return false;
          }
-      case 2:
+      case stateCapture:
          // Once the deadline is past, this commits on the next tick. It returns true on every tick
          // in this state.
          if(this.deadline < System.currentTimeMillis()) {
@@ -300,27 +308,27 @@
          }
 
          return true;
-      case 3:
+      case statePanel:
       default:
          return false;
-      case 4:
+      case stateNav:
          return appController.getNavTask().handleTick(active);
       }
    }
 
    public final void render(Graphics2 g) {
       switch(this.state) {
-      case 0:
+      case statePage:
          super.render(g);
          break;
-      case 1:
+      case stateAwaitPoint:
          this.statusLine.render(g);
          // Follows toggled, so the centered character alternates between the model's symbol and a
          // fixed glyph.
          char ready = this.toggled? PageFactory.symbolFor(this.inputModel):'\ued1b';
          ScreenFactory.drawCenteredChar(g, ScreenFactory.screenWidth / 2, ScreenFactory.screenHeight / 2, ready);
          break;
-      case 2:
+      case stateCapture:
          this.item.prepare();
          Point p = this.inputModel.pointFor(this.inputModel.currentValue());
          ScreenFactory.drawItem(g, this.item.getStartX(), p.x, p.y, 0);
@@ -331,10 +339,10 @@
             renderer.paint(g, (ScreenFactory.getWidth() - renderer.width) / 2, 0);
          }
          break;
-      case 3:
+      case statePanel:
       default:
          break;
-      case 4:
+      case stateNav:
          appController.getNavTask().render(g);
       }
 
@@ -346,20 +354,20 @@
          return this.advance();
       } else {
          switch(this.state) {
-         case 0:
+         case statePage:
             return this.dispatch(evt);
-         case 1:
+         case stateAwaitPoint:
             // In state 1, event type 7 starts the timed capture. Other events return 5.
             if(evt.type == 7) {
-               return this.setState(2);
+               return this.setState(stateCapture);
             }
 
             return 5;
-         case 2:
-         case 3:
+         case stateCapture:
+         case statePanel:
          default:
             break;
-         case 4:
+         case stateNav:
             // Nav result 1 commits the current model only when it is a Choice, clears the nav task
             // and finishes with setState(-1), even if nothing was committed. Result 2 steps back
             // to the page.
@@ -373,7 +381,7 @@
                }
 
                appController.getNavTask().clear();
-               return this.setState(-1);
+               return this.setState(stateIdle);
             case 2:
                return this.advance();
             }
